For a book whose articles are all learned, the study screen asks the server once whether the book is finished and then stays on the page it picked. Someone who completes the last review elsewhere and comes back still sees the review page, and must close and reopen the book to reach the finished page. Coming back to a review page, including after the system has recreated the screen, should move on to the finished page once the server marks the book finished. The check should be unobtrusive: no loading dialog, and if it fails the review page simply stays, with no message.

The screen makes its choice of page once. When it is started with completed true, onCreate goes to loadBook, which fetches the user's book and shows the finished page if the server marks the book finished and the review page otherwise. Nothing asks again after that. The answer is correct at the moment it arrives, but the review page exists so that the user can make that answer change.

The reviewing itself probably happens in other screens opened from the review page, so this activity is stopped while the book's state moves on. When the user comes back, the activity starts again with the same fragment in its container. There is no start hook here that looks at the book, so the only way to the finished page is to leave the screen and open the book anew. The course screen launches this one through newIntent with the book id and the completed flag, and that can stay exactly as it is.

Take book 18 opened with completed true while the server still has finished as false. The review page appears. The user does the last review, the server turns finished to true, and the user returns. Under the present lines no request goes out and the review page remains. With the new code, onStart finds a BookReviewFragment in fire_container, fetches book 18 again, gets finished true and shows BookFinishedFragment for 18. If the server still says false, the page is left alone, and the fragment is not rebuilt, so its own state survives.

The hook could be onRestart or onStart. onRestart covers the plain return, but not the case where the system destroys the stopped activity and builds it again. There onCreate finds the restored page and returns early, and onRestart never runs. onStart follows both paths, so one call covers both. It also runs on the first launch, but then the container is either still empty, waiting for the first answer, or holds the catalogue. Checking the type of the fragment is enough to keep a normal launch at the single request it makes today.

I don't want to simply call loadBook again. It shows the loading dialog and, on failure, closes the activity, which makes sense when there is no page to show. On a return there is a perfectly usable review page, and losing it to a short network drop would be worse than leaving it slightly out of date. It would also replace the review page with a fresh copy whenever the book is not finished yet. So the check gets its own handler, whose failure branch does nothing, and the first load keeps its behaviour.

Doing nothing on failure also means not calling handleCommonException. That method probably deals with things like an expired login, and it may show something of its own. A check the user never asked for should not raise that. The same error will come up again on the next action the user takes deliberately, where it can be handled in the usual way.

The first request lives until DESTROY. For the check I prefer STOP, because each start asks again and an answer belonging to an earlier visit has no value. This also keeps checks from piling up when someone leaves and returns quickly, with no extra flag to maintain. The order matters here: the lifecycle stream replays its latest event to new subscribers, so binding to STOP before super.onStart has announced the start would end the request at once. The call therefore has to come after super.onStart.

The swap goes through showFragment, like the other page changes. If the answer lands in the narrow gap after state is saved but before the stop, the finished page might not be kept across a recreation. The restored review page would then be checked again in onStart, so the screen corrects itself. A null body has to count as not finished, in line with the first load, and for the check that means leaving the page as it is.

The catalogue stays out of this. It is chosen from the completed extra, not from a server answer, and deciding when it should give way to reviewing is a separate question. The finished page needs no check either, since it is already the last page. The header comment speaks of a single request bound to DESTROY, which would no longer be the whole story, so it needs to describe both. The note in onCreate about restored pages should point to onStart too.

A test should open book 18 with completed true and an unfinished answer, stop the activity, change the answer to finished, start it again and expect BookFinishedFragment. A second should make the check fail and expect the same review fragment, with the activity not finishing. A third should recreate the activity on the review page with a finished answer and expect the finished page. It is also worth pinning down that returning to the catalogue sends no request.

@@ -2,9 +2,11 @@
  * Fills R.id.fire_container with one page of a book's study screen. When started with completed
  * false, it shows the catalogue at once. With completed true, it shows a loading dialog and
  * fetches the user's book on an io thread. Back on the main thread it picks the finished page if
- * the server marks the book finished and the review page otherwise, and closes on failure. The
- * request is bound to the activity's DESTROY event, and activity results are passed to whichever
- * fragment fills the container.
+ * the server marks the book finished and the review page otherwise, and closes on failure. That
+ * request is bound to the activity's DESTROY event. Each time the activity starts again with the
+ * review page showing, it quietly fetches the book once more and moves on to the finished page if
+ * the book is finished by then; this check is bound to the STOP event and its failures are
+ * ignored. Activity results are passed to whichever fragment fills the container.
  */
 package com.solvilix.listen.book.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * 火力浇灌：一本书的学习页。没学完的书显示课程目录；每篇都学过的书，全部完成显示课程完成界面，
- * 否则显示复习界面
+ * 否则显示复习界面。回到复习界面时会重新检查，全部完成后换成课程完成界面
  */
 public class FireActivity extends ListenActivity {
 
@@ -93,6 +95,37 @@
                 });
     }
 
+    /**
+     * The book may have been finished while the user was away from the review page, so the server
+     * is asked again and the finished page takes over if it says so. Any other page is left alone.
+     * The user already has a page to use, so no loading dialog is shown.
+     */
+    private void recheckReview() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fire_container);
+        if (!(page instanceof BookReviewFragment)) {
+            return;
+        }
+        ListenService.getInstance(this).getUserBook(bookId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The next start asks again, so a check need not outlive the current visit.
+                .compose(this.<UserBook>bindUntilEvent(ActivityEvent.STOP))
+                .subscribe(new SBRespHandler<UserBook>() {
+                    @Override
+                    public void onSuccess(UserBook userBook) {
+                        // Otherwise the review page stays as it is and keeps its state.
+                        if (userBook != null && userBook.finished) {
+                            showFragment(BookFinishedFragment.newInstance(bookId));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RespException e) {
+                        // The user did not ask for this check and the review page still works,
+                        // so nothing is reported and the activity stays open.
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +134,7 @@
         bookId = getIntent().getLongExtra("book_id", -1);
         // After recreation the fragment manager has already restored the earlier page, so loading
         // again would replace it and repeat the request; the page is built only when the container
-        // is empty.
+        // is empty. A restored review page is still checked, in onStart.
         if (savedInstanceState != null
                 && getSupportFragmentManager().findFragmentById(R.id.fire_container) != null) {
             return;
@@ -111,6 +144,17 @@
         } else {
             showFragment(BookCatalogFragment.newInstance(bookId));
         }
+    }
+
+    /**
+     * Runs both when the user returns to the activity and after it is recreated. On a first launch
+     * the review page is not there yet, so no second request is made.
+     */
+    @Override
+    protected void onStart() {
+        // The check is bound until STOP, so the START event has to be sent first.
+        super.onStart();
+        recheckReview();
     }
 
     /**
